Favorite stations can only be added or removed. A new favorite always lands at the end of the saved list, and the only way to change where a station sits is to remove it and add it again, which still puts it last. Users who keep many favorites want to put the stations they use most at the top and have that order kept between sessions. Favorites should be movable to a chosen place in the list, and the app should be able to ask where a station currently sits. The existing stored format and the current add, remove and lookup behaviour must stay as they are.

The controller keeps favorites as one comma-joined string under the key favorites in the HindiFMPrefs preferences. Every operation reads the whole list through getFavoriteList, which splits that string on commas into an ArrayList. addFavoriteItem and removeFavoriteItem change the list in memory and write all of it back through saveFavoriteList. That method appends each ID with a trailing comma, in list order. Order is therefore already stored faithfully. Nothing in the class lets a caller change it, though. add always appends, and remove followed by add just sends the station to the end again.

The list screen and the playback service both take the list straight from getFavoriteList. So whatever order is saved is the order users see and probably the order the service steps through. A way to rearrange that order is a natural next step for this class. It owns the stored list and is the only place that writes it.

I want one operation that moves a station to a given position, plus a small lookup that reports a station's current position. The UI can build "move up" and "move down" on top of those two: read the position, then move to position minus or plus one. I prefer this to two separate up and down methods. Up and down can be expressed with a target position, but not the other way round, and a target position also covers drag-and-drop later. I considered a swap of two IDs too. It would force the caller to know the neighbouring ID, which means reading the whole list first, and that is the job I want the controller to do.

The move reads the list, finds the ID with indexOf, and returns false if it is absent. It then clamps the requested position into the range from 0 to size minus 1 and returns false if the clamped target equals the current position. Otherwise it removes the element at its index with List.remove(int) and inserts the ID at the target with add(int, E), then saves. After the removal the list is one shorter, so a target of at most the old size minus 1 is still a valid insertion index. The element ends up exactly at the requested index in the final list. The boolean tells the caller whether anything changed, so a UI can skip a refresh when a station is already first or last.

Duplicates need a decision, because addFavoriteItem has no duplicate check and the list can hold the same ID twice. removeFavoriteItem drops only the first match through List.remove(Object). For consistency, the move and the position lookup also act on the first copy: indexOf returns the first occurrence. A second copy stays where it is. I am not adding deduplication here. It would change what add does, and that is outside this task.

The placeholder is the other edge. With nothing saved, getFavoriteList returns a list holding the single ID "0". Asking for the position of "0" then gives 0. Moving it anywhere clamps to 0, which equals its current position, so the method returns false and writes nothing. Moving an ID that is not in the list also returns false without a write. Unlike removeFavoriteItem, the move does not rewrite an unchanged list. That avoids pointless apply calls on each tap. A negative target clamps to 0, and a target past the end clamps to the last place, so callers computing position plus one at the bottom of the list are safe.

Two examples. Suppose the saved string is "3,7,9,". Today, moving 9 to the top is impossible: removing and re-adding it yields "3,7,9," again. With the new method, moving "9" to 0 gives fromPosition 2 and toPosition 0. Removing index 2 leaves [3, 7], inserting at 0 gives [9, 3, 7], and "9,3,7," is saved. Moving "7" to 5 on the original list clamps 5 to 2. Removing index 1 leaves [3, 9], adding at 2 gives [3, 9, 7], and the method returns true. getFavoritePosition for "4" on that list is -1.

Nothing existing changes. The stored key, the separator and the trailing comma stay as they are, so saved data reads back the same way. getFavoriteList, isFavorite, addFavoriteItem and removeFavoriteItem keep their signatures and results. The current calls in the adapter, the fragment, the service and the tests are untouched. The header comment says add and remove write the list back, so I update it to mention the move. I also note at the split and at the save loop that order is preserved, since the new behaviour relies on that.

A test should pin down several things. Moving to the front and to the back gives the expected saved order. Out-of-range targets clamp. Moving an absent ID, or moving to the current position, returns false and leaves the list unchanged. With a duplicated ID, only the first copy moves. getFavoritePosition returns -1 for non-favorites and the first index otherwise. Reading the list back after a move should give the same order, which confirms the round trip through the stored string.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite station IDs as one comma-joined string under the key favorites in the
  * HindiFMPrefs preferences, the same file FMPlayService uses. Every method reads the whole list
- * through getFavoriteList; add and remove then change it in memory and write the whole list back
- * through saveFavoriteList.
+ * through getFavoriteList; add, remove and move then change it in memory and write the whole list
+ * back through saveFavoriteList. The stored order is the order the user sees, and moveFavoriteItem
+ * is the only way to change it.
  */
 package com.melnovik.hindifm;
 
@@ -35,6 +36,34 @@
         saveFavoriteList(context, favorites);
     }
 
+    public static boolean moveFavoriteItem(Context context, String ID, int toPosition) {
+
+        List<String> favorites = getFavoriteList(context);
+
+        // Only the first copy of ID is moved, matching what removeFavoriteItem drops.
+        int fromPosition = favorites.indexOf(ID);
+        if (fromPosition < 0) {
+            return false;
+        }
+
+        // Positions outside the list are clamped to its first or last place.
+        if (toPosition < 0) {
+            toPosition = 0;
+        } else if (toPosition > favorites.size() - 1) {
+            toPosition = favorites.size() - 1;
+        }
+
+        // Nothing is written when the item is already where it was asked to go.
+        if (toPosition == fromPosition) {
+            return false;
+        }
+
+        favorites.remove(fromPosition);
+        favorites.add(toPosition, ID);
+        saveFavoriteList(context, favorites);
+        return true;
+    }
+
     public static boolean isFavorite(Context context, String ID) {
         List<String> favorites = getFavoriteList(context);
         for (String i : favorites) {
@@ -43,6 +72,12 @@
             }
         }
         return false;
+    }
+
+    public static int getFavoritePosition(Context context, String ID) {
+
+        // Position of the first copy of ID in the saved order, or -1 when it is not a favorite.
+        return getFavoriteList(context).indexOf(ID);
     }
 
     public static List<String> getFavoriteList(Context context) {
@@ -56,6 +91,7 @@
 
         if (favoriteStrings != null) {
             // split drops trailing empty strings, so the saved "3,7," reads back as 3 and 7.
+            // The IDs come back in saved order, which is the order the user arranged.
             String[] favoriteStringArray = favoriteStrings.split(",");
             Collections.addAll(favorites, favoriteStringArray);
         } else {
@@ -70,7 +106,8 @@
 
         StringBuilder favoriteStrings = new StringBuilder();
         for (String n : favorites) {
-            // Each ID gets a trailing comma, which split ignores on reading.
+            // Each ID gets a trailing comma, which split ignores on reading. IDs are written in
+            // list order, so a moved item keeps its place.
             favoriteStrings = favoriteStrings.append(n).append(",");
         }
         SharedPreferences settings;
